The playback screen tests only cover one answer to the "leave the course?" prompt shown on back press: confirming it and finishing the screen. Nothing checks the other answer. A learner who dismisses the prompt must stay on the screen and be asked again on the next back press. A regression that finishes the activity anyway, or shows the prompt only once, would go unnoticed. The first test also never checks that the video it plays is the one registered for the entity. Both cases should be pinned down.

Today the first test starts `PlayActivity` with the second play entity. It registers a ten-second media info for the entity's first list entry, waits for playback, and checks that the player is in `STATE_PLAYING` and that the header reads "基本笔画·竖". It then presses back, finds the latest dialog through `ShadowDialog`, checks that the prompt text is present and the activity is not finishing, clicks `tv_common_ok`, and expects the activity to finish. That is the only path through the exit prompt that any test covers.

The missing path is the one a learner takes more often: pressing back by accident and dismissing the prompt. The screen has two duties there. The dismissal must not finish the activity, and the prompt must stay in use afterwards. An implementation that finishes on any dialog close, or guards the prompt with a "shown once" flag, would still pass the current suite. So I want a separate test for declining, not another branch in the long first test. Its name should say what it pins down.

To dismiss the prompt I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I don't know the id of a cancel button, if the layout has one, and the test should not depend on a guessed id. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the user. It is also what a back press on the dialog or a tap outside it turns into, so it matches what a learner actually does. After cancelling I idle the main looper so the dismissal runs. Then I assert that the dialog is no longer showing and that `a.isFinishing()` is still false.

Next I press back a second time and take the latest dialog again. I assert that it is showing and that it carries the same prompt text. The activity may build a new dialog each time or reuse one instance. I don't know which, so the test should not care, and checking `isShowing()` on whatever is latest works for both. To close the scenario properly I confirm with `tv_common_ok`. The activity should then be finishing, and after `pause().stop().destroy()` the player should fall back to `STATE_IDLE`, as the first test already expects. That also makes sure the player is released.

The prompt text now appears in two tests. I pull it into a `private static final` constant, so a wording change in the app means one edit in the test. The first test's `assertNotNull(findText(...))` uses the constant and keeps the same check. `findText` is called as it already is, probably a helper on `AppCase`.

Separately, the first test asserts `STATE_PLAYING` but never checks which source is playing. The second test already does this for its case, asserting `v.getDuration()` equals 20_000 after switching to the third entity, whose media info was registered with 20_000. The first test registers 10_000 for `e.list.get(0)`. If the activity played some other entry, the state check alone would still pass. I add `assertEquals(10_000, v.getDuration())` right after the header check. By then the player has reached `STATE_PLAYING`, and the shadow player reports the registered duration. Today that line's outcome goes unobserved. With the check, a wrong source makes the test fail: an unregistered source would not prepare at all, and the third entity's source would report 20_000.

For example, with the second entity and a 10,000 ms media info, the current first test passes as long as any prepared source plays. With the new assertion it passes only if the duration read back is 10,000. In the new test, the first back press shows the prompt. After `cancel()`, `isShowing()` is false and `isFinishing()` is false. The second back press shows a prompt again. After the OK click, `isFinishing()` is true.

One edge case is the state of the video while the prompt is up. The activity might pause playback when the dialog appears and might or might not resume it on cancel. I don't know which is intended, so the new test makes no claim about the play state between the two back presses. It only checks the final `STATE_IDLE` after destroy, which the existing test already relies on. I also leave the second test untouched. Its setup is different and none of these changes affect it.

No production code changes, and nothing outside this test class refers to it. The two new class members are a private constant and a test method, and every existing assertion stays as strict as it was. The only tightening of existing behaviour is the duration check in the first test.

@@ -24,6 +24,8 @@
 
 public class PlayActivityTest extends AppCase {
 
+    private static final String EXIT_PROMPT = "正在学习课程，是否中途退出。";
+
     @Test
     public void playsFirstVideoAndFollowsActivity() {
         PlayEntity e = JsonUtil.playEntities.get(1);
@@ -34,15 +36,42 @@
         VideoView v = a.findViewById(R.id.detail_player);
         assertEquals(STATE_PLAYING, v.getCurrentPlayState());
         assertEquals("基本笔画·竖", ((TextView) a.findViewById(R.id.tv_data_details_header_name)).getText().toString());
+        assertEquals(10_000, v.getDuration());
         c.pause();
         assertEquals(STATE_PAUSED, v.getCurrentPlayState());
         c.resume();
         assertEquals(STATE_PLAYING, v.getCurrentPlayState());
         a.onBackPressed();
         var d = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(d.getWindow().getDecorView(), "正在学习课程，是否中途退出。"));
+        assertNotNull(findText(d.getWindow().getDecorView(), EXIT_PROMPT));
         assertFalse(a.isFinishing());
         d.findViewById(R.id.tv_common_ok).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(STATE_IDLE, v.getCurrentPlayState());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsThePlayerOpenAndAsksAgain() {
+        PlayEntity e = JsonUtil.playEntities.get(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.list.get(0)), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        var c = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("PlayEntity", e)).setup();
+        var a = c.get();
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        VideoView v = a.findViewById(R.id.detail_player);
+        a.onBackPressed();
+        var d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        var again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(findText(again.getWindow().getDecorView(), EXIT_PROMPT));
+        assertFalse(a.isFinishing());
+        again.findViewById(R.id.tv_common_ok).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
         assertEquals(STATE_IDLE, v.getCurrentPlayState());
